Screens built on the base activity have no shared way to let the user dismiss the soft keyboard by tapping elsewhere. hideInput() works only when a screen calls it, so on a form the keyboard keeps covering the lower part until some code does so. Let a screen opt in to having a tap outside the focused input field hide the keyboard. Moving from one field to another, tapping within the field and scrolling the form must leave it open, and the tap must still reach whatever it lands on. Screens that do not opt in must behave exactly as today.

The base activity already owns the keyboard on behalf of its screens: hideInput() hides it, and falls back to the decor view when nothing has focus. What it lacks is any trigger. Nothing in the class looks at touches, so the keyboard closes through this code only when a screen calls the method. AddGoodsActivity and EditStoreActivity do call it, which shows that form screens need it, but a call from a particular handler covers only the moments somebody thought of.

The natural expectation is that tapping an empty part of a form puts the keyboard away. A single screen could attach a touch listener to its root layout, but a child that consumes the touch keeps it from that listener, so taps on buttons or list rows would be missed. The activity's dispatchTouchEvent gets every touch for its window before the views do, and the base class is where all screens share it. That makes it the right level for this behaviour.

It has to be a choice, though. Some screens may want the keyboard to stay while the user taps around, for example next to a search field with live results. I follow the pattern the class already uses for per-screen decisions, an overridable protected method, and have hideInputOnTouchOutside() return false. A screen with a form overrides it to return true. Every existing subclass inherits false, and since the override of dispatchTouchEvent returns precisely what super returns, their touches are handled as before. A flag with a setter would also work, but it would add state that has to be set at the right time in the start-up sequence, and a method has no such ordering question.

The obvious version of this feature acts on ACTION_DOWN: if the finger lands outside the focused field, hide the keyboard. That is wrong when the user goes from one field to the next. At the moment of the down event the first field still has focus, so the keyboard would be told to close and then be asked to open again as the second field takes over, which shows as a flicker. In touch mode a field takes focus when the finger lifts. So I let the views process the event first and only then ask, on ACTION_UP, which view has focus. By then the second field has it, the tap lies inside that field, and nothing is hidden.

Waiting for the up event brings its own problem: every scroll ends in one too. If I looked only at where the finger lifts, dragging the form to reach a lower field would close the keyboard, and so would a text selection that begins in the field and ends below it. I therefore remember the screen position of the down event and require the finger to lift within the platform's scaled touch slop of it on both axes. The hit test also uses the down position, because that is the place the user aimed at.

Take a focused field whose top left corner is at (40, 600), 1000 wide and 120 high, on a device where the slop is 24. The user goes down at (500, 1400) and lifts at (503, 1402). Today the activity only passes those events on and the keyboard stays. With an opted-in screen the movement is 3 and 2, both within 24, and 1400 is not below 600 + 120 = 720, so the point is outside and hideInput() runs. If the finger instead lifts at (500, 900), the vertical movement is 500, it is not a tap, and the keyboard stays open.

Now put a second field at y 800 to 920 with the same left edge and width, and tap it at (500, 850) while the first has focus. Measured against the first field, 850 would be outside. After the views have handled the up event the focus is on the second field, 850 falls between 800 and 920, and the keyboard is left alone. The edges follow the usual half-open rule: y 719 still belongs to the first field and y 720 does not.

For the hit test I compare getRawX and getRawY with getLocationOnScreen, since both are in screen coordinates. That stays right when the window does not start at the top left of the display, as in split screen, where mixing window and screen coordinates would be off by the window's position. Only an EditText counts as an input field. If the focus is on something else, or nowhere, the check answers false and the keyboard is not touched.

Some behaviour I accept. A long press in one place counts as a tap, and so does a drag that returns to its starting point. A clear button beside the field lies outside it, so tapping it closes the keyboard as well; a screen that dislikes this can leave the option off. The button still gets its tap, because the views are served first and their result is what the method returns.

A test should pin down an opted-in screen with two fields: a tap on empty space hides the keyboard, while a tap in the focused field, a tap on the other field and a drag longer than the slop all keep it. The same tap on empty space in a screen that does not override the method must leave the keyboard open. One more case is worth having, a tap on a button outside the field, which must both hide the keyboard and fire the click.

@@ -1,6 +1,7 @@
 /*
  * Screens extend this class and supply a layout id: onCreate makes the status bar translucent,
  * sets that layout, then calls initUI and then initData, so views exist before the data code runs.
+ * A screen can opt in to having a tap outside the focused input field hide the soft keyboard.
  * One loading popup is built on the first showLoading and reused after that. Root fragments are
  * tagged with their class name, which is the key findFragment looks them up by.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +25,8 @@
 
 /**
  * Base of the app's screens: sets the layout of getRootID(), then initUI (views) and initData
- * (extras, presenters, requests). Content is drawn under a translucent status bar.
+ * (extras, presenters, requests). Content is drawn under a translucent status bar. Screens with
+ * forms can override hideInputOnTouchOutside() to let a tap beside the field close the keyboard.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +35,10 @@
      * nothing while it is still null.
      */
     private LoadingPopupView loading;
+
+    /** Where the current touch gesture went down, in screen coordinates. */
+    private float downX;
+    private float downY;
 
     protected abstract int getRootID();
 
@@ -46,6 +55,14 @@
     }
 
     protected void initData(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether a tap outside the focused input field hides the soft keyboard. Off by default;
+     * a screen that wants it overrides this to return true.
+     */
+    protected boolean hideInputOnTouchOutside() {
+        return false;
     }
 
     /**
@@ -67,6 +84,40 @@
         if (loading != null) {
             loading.dismiss();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        }
+        // The views go first: a tap on another field moves the focus there when the finger lifts,
+        // and the keyboard then stays open for that field.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && hideInputOnTouchOutside()
+                && isTap(ev) && isOutsideFocusedInput()) {
+            hideInput();
+        }
+        return handled;
+    }
+
+    /** True if the finger lifts close to where it went down, so scrolls and drags do not count. */
+    private boolean isTap(MotionEvent up) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(up.getRawX() - downX) <= slop && Math.abs(up.getRawY() - downY) <= slop;
+    }
+
+    /** True if an input field has the focus and the gesture went down outside of it. */
+    private boolean isOutsideFocusedInput() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        return downX < location[0] || downX >= location[0] + focused.getWidth()
+                || downY < location[1] || downY >= location[1] + focused.getHeight();
     }
 
     /** Hides the soft keyboard. */
